A calendar day always treats its week as running from Sunday to Saturday, so a week range for anyone who starts the week on Monday or Saturday comes out wrong. A Sunday is the clearest case: it opens a new week instead of closing the old one. Let a day be told which weekday its weeks start on, and have both week ends follow that choice. Days obtained from the week and month range helpers should keep it. A value that is not a weekday should be rejected with an IllegalArgumentException. Days that are told nothing must keep today's Sunday weeks.

The week helpers both build a Calendar from the day, read DAY_OF_WEEK, and shift the date by a difference. For the first day that difference is 1 minus the weekday number, and for the last day it is 7 minus the weekday number. Those two literals are the whole definition of a week here: 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY. Nothing on the day can influence them, so a Monday week is out of reach unless a caller corrects the result afterwards.

Take Wednesday 15 May 2024. The weekday number is 4, so the present differences are -3 and 3, giving 12 May to 18 May. That is right for a Sunday week. For a Monday week the answer should be 13 May to 19 May. Sunday 19 May 2024 shows the error more sharply: its number is 1, the differences are 0 and 6, and the range is 19 May to 25 May, whereas a Monday week containing that day is 13 May to 19 May. The two ranges share a single day, so this is no mere shift by one column.

The tempting way to generalise is to replace the literal 1 with the chosen start. With Monday as 2, that gives 2 minus 4, or -2, for the Wednesday, which is correct, but 2 minus 1, or +1, for the Sunday, which moves forward to the following Monday. Any weekday numbered below the start has to wrap round to the end of the week. I therefore want one small calculation that gives the date's position in its week, from 0 to 6, and both helpers should derive their shift from it: minus the position for the first day, and 6 minus the position for the last.

The position is the weekday number minus the start, plus 7, modulo 7. For Sunday 19 May with a Monday start that is 1 - 2 + 7 = 6, so the first day is six days back, 13 May, and the last day is the date itself. For the Wednesday it is 9 modulo 7, or 2, giving 13 May and 19 May. With a Saturday start, 7, the Wednesday gives 4, so the week is 11 May to 17 May. With the Sunday start the position is simply the weekday number minus 1, which makes the two shifts equal to the present expressions for all seven weekdays.

Where should the choice live? I could pass it to each week helper as an argument, but the adapter calls these helpers on its focus day and the calendar view calls them on a day it has built, so each call would have to bring the setting along. Keeping it on the day means it is chosen once where the day is made, and the existing calls with no arguments pick it up. It also sits naturally beside the other per-day values the class holds.

Another candidate is Calendar's own getFirstDayOfWeek, since a Calendar is already at hand in every helper. I don't want that as the source. It follows the default locale, so existing callers would see their weeks change on some devices without asking for it. The default has to be a fixed Calendar.SUNDAY, and the constructor that takes a Calendar together with a week start should say in its comment that the Calendar's own setting is not read.

Once the choice sits on the day, the range helpers have to pass it on. Each of them wraps its result in a fresh CalendarDay, which would fall back to Sunday. Asking for the first day of the month and then for the first day of that week is a natural way to find where a month grid begins. For May 2024 with a Monday start it should give 29 April, because 1 May is a Wednesday. If the month helper dropped the setting, the second step would give 28 April. So the first and last day of the month need to carry it just as the week ends do.

The existing fields are all public and unchecked, but I would keep this one private behind a getter and a setter. The modulo would happily accept a 0 or a 9 and produce a plausible but wrong week, and 0 is an easy mistake in a class whose months count from zero. Refusing anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException puts the failure where the bad value is supplied. The new constructor goes through the same setter, so there is one check.

Equality of dates should not be affected. The comment on compareTo promises a comparison of the date fields only, and callers rely on it to match a cell against the current day and the focus day. Two days with the same date and different week starts are still the same date, so the method stays as it is and its comment only needs to mention the week start among the things it ignores. The class comment deserves a sentence about the setting too.

Some days in the widget are built directly from a Calendar or from separate date values, and those keep the Sunday default until whoever builds them chooses otherwise. Offering Monday weeks on screen will probably also need the weekday headings and the leading cells of the month grid to agree, which still has to be checked in the adapter and the view. That is a separate step; this one makes the day itself capable of the right answer without altering what present callers get.

Tests should pin the default first: all seven weekdays of one week give the same Sunday and the same Saturday. Then the seven days from a Monday to the following Sunday, with a Monday start, should all give one Monday and one Sunday, with the Sunday input as the case that catches a missing wrap. A Saturday start covers the other extreme. I would add the month-then-week chain for May 2024, which also crosses a month boundary, a check that both month ends report the chosen start, and rejection of 0 and 8 through both the setter and the constructor.

@@ -2,7 +2,8 @@
  * A plain day-month-year value for calendar cells, with a zero-based month as in
  * java.util.Calendar, plus flags for the dot marker and for whether the day belongs to the shown
  * month. The range helpers convert to a Calendar, shift it, and wrap the result in a new
- * CalendarDay.
+ * CalendarDay. Each day also carries the weekday its weeks start on, Sunday unless set otherwise,
+ * and the days made by the range helpers keep it.
  */
 package net.telvonix.widget.calendarView;
 
@@ -16,6 +17,8 @@
     public boolean isShowDot;
 	// is day of current month or not
 	public  boolean isDayOfMonth = true;
+	// weekday that opens the week, Calendar.SUNDAY to Calendar.SATURDAY
+	private int weekStart = Calendar.SUNDAY;
 
 	public CalendarDay(int dy, int mt, int yr) {
 		day = dy;
@@ -33,6 +36,29 @@
 	}
 
 	/**
+	 * Takes the date from the calendar and opens its weeks on the given weekday. The calendar's
+	 * own first day of week is not read, because it follows the default locale.
+	 */
+	public CalendarDay(Calendar cal, int weekStart) {
+		this(cal);
+		setWeekStart(weekStart);
+	}
+
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * @param weekStart one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + weekStart);
+		}
+		this.weekStart = weekStart;
+	}
+
+	/**
 	 * Only the date fields are set; the time of day comes from the current clock.
 	 */
 	public Calendar toCalendar() {
@@ -43,24 +69,34 @@
 
 	public CalendarDay getFirstDayInWeek() {
 		Calendar date = (Calendar) toCalendar().clone();
-		// Weeks run from Sunday to Saturday: for a Wednesday, DAY_OF_WEEK 4 gives a diff of -3,
-		// which lands on Sunday, and getLastDayInWeek's 7 - 4 = 3 lands on Saturday.
-		int diff = 1 - date.get(Calendar.DAY_OF_WEEK);
+		// For a Wednesday in a Sunday week the column is 3: a diff of -3 lands on Sunday, and
+		// getLastDayInWeek's 6 - 3 = 3 lands on Saturday.
+		int diff = -getColumnInWeek(date);
 		date.add(Calendar.DATE, diff);
-		return new CalendarDay(date);
+		return new CalendarDay(date, weekStart);
 	}
 
 	public CalendarDay getLastDayInWeek() {
 		Calendar date = (Calendar) toCalendar().clone();
-		int diff = 7 - date.get(Calendar.DAY_OF_WEEK);
+		int diff = 6 - getColumnInWeek(date);
 		date.add(Calendar.DATE, diff);
-		return new CalendarDay(date);
+		return new CalendarDay(date, weekStart);
+	}
+
+	/**
+	 * Position of the date in its week: 0 for the weekday that opens it, 6 for the one that
+	 * closes it.
+	 */
+	private int getColumnInWeek(Calendar date) {
+		// Adding 7 before the remainder wraps weekdays numbered below weekStart to the end of
+		// the week: with a Monday start (2), Sunday (1) gives 6 and not -1.
+		return (date.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 	}
 
 	public CalendarDay getFirstDayInMonth() {
 		Calendar c = (Calendar) toCalendar().clone();
 		c.set(Calendar.DATE, 1);
-		return new CalendarDay(c);
+		return new CalendarDay(c, weekStart);
 	}
 
 	public CalendarDay getLastDayInMonth() {
@@ -70,7 +106,7 @@
 		c.set(Calendar.DATE, 1);
 		c.add(Calendar.MONTH, 1);
 		c.add(Calendar.DATE, -1);
-		return new CalendarDay(c);
+		return new CalendarDay(c, weekStart);
 	}
 
 	public String getFirstDayStrInMonth() {
@@ -92,7 +128,7 @@
 	}
 
 	/**
-	 * Compares the date fields only and ignores the dot and month flags.
+	 * Compares the date fields only and ignores the week start and the dot and month flags.
 	 */
 	public boolean compareTo(CalendarDay day)
 	{
